The route summary panel waits indefinitely after a route is planned. The driver has to tap "start navigation", or another part of the launcher has to call onClickStartNavi. In a car that means a glance and a reach just to begin guidance.

The panel should optionally count down after showing a freshly planned route and then start real navigation by itself. The remaining seconds should show on the start button. Touching the panel, choosing simulation, or the panel being hidden or torn down must cancel the countdown. The countdown stays off unless it is switched on, so current behaviour is unchanged.

Today `updata` handles `routeDetail` and `checkNewTmcRoute` in one place. A `Boolean` payload hides the panel, clears `routeDetailMap` and removes every child. Any other payload is cast to `RouteBase`. The layout is inflated through `init` if there are no children, the traffic-light and description line goes into `routeTitle`, and the route is passed to `routeDetailMap`. After that nothing happens until `onClick` runs for `startNavi` or `startSimNavi`. Its path is a tap on the button or one of the two public wrappers. Nothing in the view can move on by itself.

The need is an opt-in auto-start. I want the default to keep today's behaviour exactly. `MapPage` gets this view, holds it and sets its visibility, and it should see no difference unless it asks for one. So the option is a number of seconds held in a new field, 0 by default. There is a public setter that clamps negative values to 0, and a getter. A value of 0 means no countdown.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. A `Handler`, a `CountDownTimer` or a thread would each add a second owner of the same state. A single runnable also makes cancelling trivial: `removeCallbacks` with that one instance removes any pending tick, however many times the countdown was restarted. The runnable counts `countdownRemain` down by one per second. While seconds remain it rewrites the button text and posts itself again. When the count reaches 0 it restores the button's original text and calls `onClick(startNavi)`. That is the same path as a tap, so `NaviManager.getNaviManager().startNavi()` runs exactly as it does for a user.

The start button's text comes from the layout, so I capture it in `init` right after `startNavi` is found, in a `CharSequence` field. The countdown text is that text with the remaining seconds appended in parentheses. Restoring always uses the captured value. Because `init` runs again after every teardown, the captured text always belongs to the current button instance.

Where to start the countdown needs care. The same branch serves `checkNewTmcRoute`. That status probably offers an alternative route while guidance is already under way, so automatically calling `startNavi()` there could be wrong. So the countdown starts only when the status passed in is `MapStatus.routeDetail`. In the `checkNewTmcRoute` case the branch explicitly cancels. The status parameter shadows the `mapStatus` field but holds the same value at that point, so comparing the parameter is enough. I start the countdown after `routeDetailMap.updataRouteBase(mRouteBase)`, so the map already shows the route the driver is about to follow. A second `routeDetail` with a new `RouteBase` simply restarts the countdown from the full value, because the start helper cancels first.

Cancelling has to cover every way the panel goes away or the driver takes over. The `Boolean` branch cancels before `removeAllViews`, while `startNavi` still points at a live button. `startNavi` and `startSimNavi` fall through to the same `setVisibility(View.GONE)`, so one call placed just before it covers both. `routed`, `checkRouteDetail` and `deletRoute` also hide the panel and each gets a cancel. I deliberately do not restart the countdown on `exitCheckRoute` or `stopSimNavi`. Both only show the panel again after the driver chose to look at details or to simulate. Starting guidance on them by surprise would be worse than waiting for a tap.

`onClick` itself cancels first. A real tap, an external `onClickStartNavi` or `onClickStartSimNavi`, and the runnable's own final call then all leave no pending tick behind. In the runnable's case the count is already 0 and the text already restored, so the extra cancel does nothing harmful. For simulation this matters. The `startSimNavi` branch drives the session directly, and I cannot be sure a `startSimNavi` status always comes back through `updata` to hide the panel.

Touch should also count as the driver taking over, for example panning the `RouteDetailMap` to inspect the route. I override `dispatchTouchEvent` and cancel on `MotionEvent.ACTION_DOWN`, then defer to super. That needs a `MotionEvent` import. I use dispatch rather than `onInterceptTouchEvent` because dispatch belongs to every `View`. It does not depend on which layout `BaseView` probably extends, and it sees the event before any child consumes it. A tap on the start button cancels on the down and then starts navigation through the click, which is what the driver asked for anyway.

`onDetachedFromWindow` also cancels before calling super. That way a pending runnable never fires on a view that left the window, for example when the map page is torn down mid-countdown. `BaseView` may well override this method too, which is why I keep the super call.

The cancel helper always removes the callback and zeroes `countdownRemain`. It restores the text only when `startNavi` and the captured text are both non-null. Cancel runs in states where `init` has never run, such as `deletRoute` arriving before any route was shown, and must not touch a missing button. The start helper returns early when the option is 0 or the button does not exist yet, so the default path does no work beyond one cancel.

Setting the option to 0 while a countdown runs cancels it at once. Setting it to another value mid-countdown only takes effect the next time a route arrives. I think that is the least surprising outcome.

Here is one example. With the option at its default and a `routeDetail` carrying a route with 3 traffic lights, the title reads the traffic-light count and description as before. The button keeps its layout text and nothing else happens, both today and with the new lines. With `setAutoStartSeconds(5)` and the same input, the button shows its text followed by "(5s)", then "(4s)" a second later, and so on. Five seconds after the route arrived, the text is back to normal and `startNavi()` runs. If a `Boolean` arrives at "(2s)", the panel hides, the tick is removed and the layout is torn down. Navigation does not start.

A test should pin down several things. With the default of 0, `routeDetail` posts nothing. With 5, navigation starts after five ticks and not before. `checkNewTmcRoute` never starts it. An `ACTION_DOWN`, an `onClickStartSimNavi`, or any of the hiding statuses stops it and leaves the original button text. A second route restarts from the full count.

@@ -4,6 +4,8 @@
  * MapStatus events: routeDetail or checkNewTmcRoute with a RouteBase builds the layout on first
  * use and fills it, while a Boolean payload hides and tears it down; other statuses only show,
  * hide or close the panel. The buttons and the two public onClick wrappers share onClick.
+ * Optionally a fresh routeDetail starts a countdown on the start button that begins real
+ * navigation when it runs out; touching the panel, any click or hiding the panel cancels it.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,29 @@
     private MapStatus mapStatus;
     private RouteDetailMap routeDetailMap;
     private RouteBase mRouteBase;
+    /**自动开始导航倒计时秒数，0表示不自动开始**/
+    private int autoStartSeconds = 0;
+    /**倒计时剩余秒数，0表示没有倒计时**/
+    private int countdownRemain = 0;
+    /**开始导航按钮原来的文字**/
+    private CharSequence startNaviText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemain <= 0 || startNavi == null) {
+                return;
+            }
+            countdownRemain--;
+            if (countdownRemain == 0) {
+                startNavi.setText(startNaviText);
+                //倒计时结束，开始导航
+                onClick(startNavi);
+            } else {
+                startNavi.setText(buildCountdownText(countdownRemain));
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RouteDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +79,7 @@
         routeTitle = (TextView) mView.findViewById(R.id.routeTitle);
         startNavi = (TextView) mView.findViewById(R.id.startNavi);
         startNavi.setOnClickListener(this);
+        startNaviText = startNavi.getText();
         startSimNavi = (TextView) mView.findViewById(R.id.startSimNavi);
         startSimNavi.setOnClickListener(this);
         
@@ -69,6 +96,7 @@
             // A Boolean payload, whatever its value, closes the panel; removing the children makes
             // the next show inflate a fresh layout.
             if (obj != null && obj instanceof Boolean) {
+                cancelAutoStart();
                 setVisibility(View.GONE);
                 if (routeDetailMap != null) {
                     routeDetailMap.clear();
@@ -85,6 +113,12 @@
                 sb.append("红绿灯").append(mRouteBase.getTrafficLightNumber()).append("个").append("   ").append("途径").append(":").append(mRouteBase.getDescription());
                 routeTitle.setText(sb.toString());
                 routeDetailMap.updataRouteBase(mRouteBase);
+                // Only a freshly planned route counts down; a new TMC route is never started by itself.
+                if (mapStatus == MapStatus.routeDetail) {
+                    startAutoStart();
+                } else {
+                    cancelAutoStart();
+                }
             }
             break;
         // Falls through, so real and simulated navigation both hide the panel.
@@ -92,6 +126,7 @@
             //开始gps导航了
         case startSimNavi:
             //开始模拟导航了
+            cancelAutoStart();
             setVisibility(View.GONE);
             break;
         case stopSimNavi:
@@ -100,15 +135,18 @@
             break;
         case routed:
             this.mapStatus = mapStatus;
+            cancelAutoStart();
             setVisibility(View.GONE);
             break;
         case checkRouteDetail:
+            cancelAutoStart();
             setVisibility(View.GONE);
             break;
         case exitCheckRoute:
             setVisibility(View.VISIBLE);
             break;
         case deletRoute:
+            cancelAutoStart();
             setVisibility(View.GONE);
             break;
         case outCallNearBySearch:
@@ -124,6 +162,58 @@
         
     }
     
+    /**
+     * 设置显示路线后自动开始导航的倒计时秒数，0或负数表示不自动开始（默认）。
+     * Setting 0 cancels a running countdown; other values apply to the next route shown.
+     */
+    public void setAutoStartSeconds(int seconds) {
+        autoStartSeconds = seconds < 0 ? 0 : seconds;
+        if (autoStartSeconds == 0) {
+            cancelAutoStart();
+        }
+    }
+
+    public int getAutoStartSeconds() {
+        return autoStartSeconds;
+    }
+
+    private CharSequence buildCountdownText(int seconds) {
+        return String.valueOf(startNaviText) + "(" + seconds + "s)";
+    }
+
+    private void startAutoStart() {
+        cancelAutoStart();
+        if (autoStartSeconds <= 0 || startNavi == null) {
+            return;
+        }
+        countdownRemain = autoStartSeconds;
+        startNavi.setText(buildCountdownText(countdownRemain));
+        postDelayed(countdownRunnable, 1000);
+    }
+
+    private void cancelAutoStart() {
+        removeCallbacks(countdownRunnable);
+        countdownRemain = 0;
+        if (startNavi != null && startNaviText != null) {
+            startNavi.setText(startNaviText);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the panel means the user takes over.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoStart();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoStart();
+        super.onDetachedFromWindow();
+    }
+
     /**外部调用开始导航按钮**/
     public void onClickStartNavi(){
         // Same path as tapping the button; updata must have built the layout first, or startNavi
@@ -138,6 +228,7 @@
 
     @Override
     public void onClick(View v) {
+        cancelAutoStart();
         switch (v.getId()) {
         case R.id.startNavi:
             NaviManager.getNaviManager().startNavi();
